An avatar item category carries a sort order and a parent category id, but offers no way to act on them: anyone holding a flat list of categories must filter by parent and sort by order themselves. Make it possible to ask for the categories directly under a given parent, or the top-level ones, in ascending order, so that every screen arranges them alike. Existing behaviour and the supplied list stay as they are.

The constructor takes order and parentCategoryId and simply stores them next to categoryName and items. Those two values only mean something in relation to other categories: order says where a category stands among its siblings, and parentCategoryId says who the siblings are. The assignments alone leave that rule to whoever holds the list. I know that the config update handler walks a list of categories one by one in whatever sequence it receives them, so a flat list is a form the program already works with. Whether any screen sorts on its own today still has to be checked.

I want the rule to live beside the fields it interprets, as a static method that takes a list and a parent id and returns the direct children sorted by order. Making the class Comparable is the obvious alternative, but order is only comparable between siblings, and a natural ordering on order alone would treat two different categories as equal whenever their numbers match. An instance method for children is tempting too, but it would need to turn the category's own id, a GameCategory, into the Long that children carry, and I have no confirmed mapping for that. Taking the parent id as an argument avoids guessing.

The parent comparison needs care because both sides are boxed Longs. Using == would compare references, which tends to work for small cached values and fail for something like 200. Intrinsics.areEqual compares by value and accepts null on either side, so passing null naturally selects the categories without a parent. For the sort I use Integer.compare rather than subtraction, since subtracting a large negative order from a large positive one overflows and flips the result. Collections.sort is stable, so siblings sharing an order keep their incoming sequence.

Take three categories in this sequence: order 2 with no parent, order 1 with no parent, and order 0 with parent 200. Today a caller looping over the list meets them as 2, 1, 0, with the child mixed in among the top-level entries. With the new method, null gives the categories with orders 1 and 2, 200 gives just the one with order 0, and an unknown id such as 7 gives an empty list. The result is a fresh ArrayList, so sorting it never disturbs the list passed in, which may well be shared or immutable.

Only direct children are returned; deeper levels come from calling again with the next parent id. The constructor and its assignments are untouched, so code that builds a category keeps working, and no current caller switches to the new method by itself. A test should pin down the null and non-null parent cases, a parent id above 127 given as a separately boxed Long, ties in order, an id nobody uses, and that the input list keeps its sequence afterwards.

@@ -5,6 +5,9 @@
  */
 package gamification.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import apollo.cache.Mappings;
@@ -34,6 +37,28 @@
         this.order = order;
         this.parentCategoryId = parentCategoryId;
         this.items = items;
+    }
+
+    /**
+     * Returns the categories directly under the given parent, sorted by ascending order. A null
+     * parent id selects the top-level categories. Categories that share an order keep their
+     * relative position, and the given list is left untouched.
+     */
+    public static List<GameAvatarItemCategory> childrenInOrder(List<GameAvatarItemCategory> categories, Long parentCategoryId) {
+        List<GameAvatarItemCategory> children = new ArrayList<>();
+        for (GameAvatarItemCategory category : categories) {
+            // Boxed ids are compared by value; two nulls count as equal.
+            if (Intrinsics.areEqual(category.parentCategoryId, parentCategoryId)) {
+                children.add(category);
+            }
+        }
+        Collections.sort(children, new Comparator<GameAvatarItemCategory>() {
+            @Override
+            public int compare(GameAvatarItemCategory left, GameAvatarItemCategory right) {
+                return Integer.compare(left.order, right.order);
+            }
+        });
+        return children;
     }
 
     @Override
